On the option commission page, picking a new date range or good does nothing visible. The filter is stored, but the list and totals keep showing the old data until the user pulls to refresh or scrolls for more. A page should be able to choose to reload page 1 as soon as the filter really changes. Resending the same filter should not trigger a request. Results from requests sent under the old filter must never end up in the list or shift the page counter. Pages that do not opt in should behave exactly as they do now.

Today the RxBus subscription in registerRxBus only copies the ScreenBean's start time, end time and good into startDate, endDate and mGood. The comment there says so directly: the list is refreshed on the next fetch, not here. The only fetch paths are initdata, onRefreshCommand and onLoadMoreCommand. So after a user confirms a new filter, the screen goes on showing the totals and records of the previous filter until they pull down or scroll. That is the gap I want to close.

Calling getMyCommission unconditionally from the subscription is not safe. This view model backs three pages: MyCommissionFragment, MyCommissionPointFragment and OptionsCommissionFragment. RxBus is a process-wide bus, so every live instance hears every ScreenBean. An unconditional reload would send requests from pages that never asked for them. I make the behaviour opt-in instead. A boolean field, off by default, is exposed through setAutoRefreshOnFilterChange and isAutoRefreshOnFilterChange. A page that wants immediate filtering switches it on. The others keep the present store-only behaviour and send no extra requests.

The second thing is that only a real change should reload. If a filter dialog posts the same values again, a reload would only flash the progress dialog and refetch identical data. I move the storing into a small private applyFilter method. It compares the incoming values with the stored ones, stores them exactly as before, and returns whether anything differed. For the comparison I use java.util.Objects.equals, because mGood starts as null and the bean's getters may return null. That means a new import next to java.util.List. The values are compared as they are, so null versus "" counts as a change. The first event after creation usually differs from the initial empty dates anyway, which is fine.

The harder part is what a mid-flight reload does to the shared index. getMyCommission's response handling reads index when the response arrives, not the value it had when the request was sent. Suppose the user has loaded page 2 and a load-more for page 3 is in flight, so index is 3, when a changed filter arrives. The reload sets index to 1 and sends a new page-1 request. If the old page-3 response lands first, onNext sees index == 1. It clears observableList, rebuilds the head row, and fills the list with records from the old filter. It overwrites com_all_vol_cfd and com_yesterday_cfd with the old totals and fires finishRefreshing. If it lands after the new response, it rebuilds the list again with stale data. Either way the user briefly or permanently sees the wrong filter's records.

The error path has a similar problem. Say the reload succeeds and the user loads more, so index is 2. Now the old request fails. onError sees index > 1, steps index back to 1 and fires finishLoadmore. The counter now no longer matches what the list holds, and the next load-more asks for page 2 again.

To stop this I add a generation counter, mFilterGeneration. A private refreshForNewFilter method increments it, sets index to 1 and calls getMyCommission. That method is the only place the counter moves. At the start of getMyCommission, a final local captures the current generation. Both onNext and onError compare it with the field. In onNext the dialog is still dismissed, as it is today at the top of the method. Then a stale response returns before touching the list, the totals, the index or any UIChangeObservable event. In onError a stale failure dismisses the dialog and returns without the toast and without the index rollback. The newer request owns the page number and the indicators, and an error about a filter the user already left would only confuse them.

I considered an alternative that the code itself suggests: capturing index per request and using that local everywhere instead of the field. That would change the page bookkeeping in onNext and onError, which has its own rules about rolling back to total and stepping back on failure. It would also change behaviour for pages that never enable the option. The generation check is narrower. It only acts once a filter-triggered reload has happened. For a page that never opts in, the counter stays at 0, every request captures 0, and the comparison always passes. Its fetch, paging and error handling therefore run exactly as before.

I also thought about making initdata and onRefreshCommand bump the generation, since they too reset index while a load-more may be in flight. That overlap already exists today and is not tied to filters. Changing it would alter behaviour for all three pages, so I leave those paths alone. The new code only guards against what the new feature introduces.

Some edge cases. If the option is on and a filter arrives identical to the stored one, applyFilter returns false. Nothing is sent and the generation does not move. If two different filters arrive quickly, each bumps the generation and the first request's response is dropped, so only the last filter's data reaches the list. Dismissing the dialog on a stale response can hide the progress dialog while the newer request is still running. That is the same as any two overlapping requests today, since each onNext calls dismissDialog, and probably not worth more machinery here. If the option is switched on only after filters have been stored, nothing reloads until the next changed ScreenBean. The setter only changes how future events are handled.

Callers see no change in existing names or defaults. The data-binding classes read com_all_vol_cfd, cfdTitle, com_yesterday_cfd, observableList, cfdYesterday, itemBinding and onLoadMoreCommand, and none of these change. startDate and endDate still receive the bean's values on every event, changed or not, because applyFilter always stores them. The request still sends "10", the page as a string, mGood and the two dates.

Comments have to follow. The class header says filter values are only stored and fetches happen only through the three commands. It now has to say that this is the default, that a page can opt in to an immediate page-1 reload, and that responses from before the change are dropped. The comment in registerRxBus changes in the same way.

A test should pin down several things. With the option off, a ScreenBean updates startDate, endDate and mGood and sends no request. With it on, a changed bean sends a page-1 request with the new values, and an identical bean sends none. A response to a request captured before the reload leaves observableList, the totals and index untouched and fires no event. A stale error neither decrements index nor fires finishLoadmore or finishRefreshing. A page that never enables the option still rolls index back from 3 to 2 when a page-3 load-more fails.

Concretely, take a page that has auto refresh enabled, has shown page 1, and has a load-more for page 2 in flight with index 2 and generation 0. A ScreenBean with new dates arrives. The generation becomes 1, index becomes 1, and a new request goes out. The old response carries generation 0. It is dismissed without effect, so the list is rebuilt only by the generation-1 response, with the head row and the new filter's records. On the same page, when the same ScreenBean arrives a second time, applyFilter reports no change, the generation stays at 1, and the list and counter are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the option commission page: it fetches paged commission data filtered by a date range and
  * a good, shows the two totals, and fills a multi-type list with one head row followed by record
- * rows. Filter values arrive as ScreenBean events on RxBus and are only stored; a fetch happens
- * through initdata, the refresh command or the load-more command, all of which share the page
- * counter. Each response either replaces the list (page 1) or appends to it. The
+ * rows. Filter values arrive as ScreenBean events on RxBus and are stored; by default a fetch
+ * happens only through initdata, the refresh command or the load-more command, all of which share
+ * the page counter. A page can opt in to refetching page 1 as soon as a changed filter arrives,
+ * in which case responses to requests sent under the previous filter are dropped. Each response
+ * either replaces the list (page 1) or appends to it. The
  * UIChangeObservable events tell the view when to stop its refresh and load-more indicators.
  */
 package com.priretia.home.ui.viewmodel;
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -79,6 +82,17 @@
      * Stays null until a ScreenBean arrives, and is passed to the request as is.
      */
     private String mGood;
+    /**
+     * When true, a ScreenBean whose values differ from the stored filters starts a page-1 fetch
+     * right away. Off by default, because every page built on this view model hears the same
+     * RxBus events.
+     */
+    private boolean mAutoRefreshOnFilter = false;
+    /**
+     * Counts filter changes that started a fetch. Each request remembers the value it was sent
+     * under, and a response or error carrying an older value is ignored.
+     */
+    private int mFilterGeneration = 0;
     //Item 类型
     private static final String MultiRecycleType_Head = "head";
     private static final String MultiRecycleType_Center = "center";
@@ -103,16 +117,15 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each ScreenBean only overwrites the stored filters; the list is refreshed on the next
-        // fetch, not here.
+        // Each ScreenBean overwrites the stored filters. The list is refreshed here only when
+        // auto refresh is on and the values really changed; otherwise it waits for the next fetch.
         mSubscription = RxBus.getDefault().toObservable(ScreenBean.class)
                 .subscribe( bean -> {
                     //保存筛选条件
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    mGood = bean.getGood();
-                    startDate.set(startTime);
-                    endDate.set(endTime);
+                    boolean changed = applyFilter(bean.getStartTime(), bean.getEndTime(), bean.getGood());
+                    if (changed && mAutoRefreshOnFilter) {
+                        refreshForNewFilter();
+                    }
                 });
         // The subscription is added to RxSubscriptions so it can be removed later through that
         // registry.
@@ -125,6 +138,18 @@
         // The two section titles are fixed strings, set once when the view model is created.
         cfdTitle.set(getApplication().getString(R.string.home_total_proceeds_from_option_commissions));
         cfdYesterday.set(getApplication().getString(R.string.home_previous_day_option_commission_income));
+    }
+
+    /**
+     * Lets a page choose whether a changed filter reloads the list at once. When left off, filters
+     * are only stored and used by the next initdata, refresh or load-more.
+     */
+    public void setAutoRefreshOnFilterChange(boolean autoRefresh) {
+        mAutoRefreshOnFilter = autoRefresh;
+    }
+
+    public boolean isAutoRefreshOnFilterChange() {
+        return mAutoRefreshOnFilter;
     }
 
     public void initdata() {
@@ -172,7 +197,35 @@
         rvMyCommissionItemViewModel.multiItemType(MultiRecycleType_Head);
         observableList.add(rvMyCommissionItemViewModel);
     }
+    /**
+     * Stores the given filters and reports whether any of them differs from what was stored.
+     * Values are compared as they are, so null and an empty string count as different.
+     */
+    private boolean applyFilter(String startTime, String endTime, String good) {
+        boolean changed = !Objects.equals(startTime, startDate.get())
+                || !Objects.equals(endTime, endDate.get())
+                || !Objects.equals(good, mGood);
+        mGood = good;
+        startDate.set(startTime);
+        endDate.set(endTime);
+        return changed;
+    }
+
+    /**
+     * Starts over from page 1 under the filters just stored. Raising the generation first makes
+     * any request still in flight under the old filters stale, so its result cannot land in the
+     * rebuilt list or move the page number.
+     */
+    private void refreshForNewFilter() {
+        mFilterGeneration++;
+        index = 1;
+        getMyCommission();
+    }
+
     private void getMyCommission(){
+        // Remembers the filter generation this request belongs to, so its result can be told
+        // apart from one sent after a later filter change.
+        final int generation = mFilterGeneration;
         // Requests a page size of "10" and the current page as a string, together with the stored
         // good and date filters.
         RetrofitClient.getInstance().create(HomeApiService.class)
@@ -189,6 +242,11 @@
                     @Override
                     public void onNext(BaseResponse<CommissionOptionsBean> value) {
                         dismissDialog();
+                        // A response sent under filters that have since changed is dropped
+                        // without touching the list, the totals, the page number or the events.
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         if (value.isOk()) {
                             CommissionOptionsBean bean = value.getResult();
                             if (bean != null) {
@@ -250,6 +308,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A request made stale by a filter change fails quietly: the newer
+                        // request owns the page number and the indicators.
+                        if (generation != mFilterGeneration) {
+                            dismissDialog();
+                            return;
+                        }
                         // The exception message is shown to the user as a toast.
                         Toaster.show(e.getMessage());
                         dismissDialog();
